The field lookup by id and the step that resolves and stores the root are harder to read than their logic warrants: one uses nested negated checks, the other a redundant second variable. Make both read directly, with results and exceptions unchanged, so future changes are less error-prone.

getFieldByIndex has three outcomes, but it reaches them through inverted tests. It first asks whether the id is not -1489053500, then inside that whether it is not -788151224, so the error comes first and the root, the first id tested, is returned at the very bottom. The comment above it describes a plain dispatch on id, and the code should have that shape. The code that resolves the root has a similar problem: it copies root into newRoot when root is non-null and sets newRoot to null otherwise. In both branches newRoot equals root, so the second variable and the else branch carry no information.

For the lookup I choose a switch on fieldId, with one case per known id and the exception in the default. Two early-return ifs would also work, but a switch matches the comment's wording and gives any further id an obvious place. For the root, I keep only the null check around updateWithResolver and store root itself.

I considered moving the assignment to cachedRoot inside the null check, but I prefer to leave it unconditional and after the update. That way a missing root still writes null, and if updateWithResolver throws, the field is still left untouched, exactly as today. The existing comments stay true, so none needs rewording.

With id -788151224, the present code passes the first test, fails the second and returns getItems(); the switch goes straight to that case and returns the same. With id 7, both versions throw what TreeUtils.unknownFieldException(7) builds. When getCachedRoot() gives null, cachedRoot ends up null before and after, and a non-null root is updated once and the same instance is stored. Tests should pin down those three lookup outcomes, plus the identity of the stored root and the null case. Callers should notice nothing.

@@ -65,14 +65,13 @@
    public final Object getFieldByIndex(int fieldId) {
       // Dispatches on field id: -1489053500 returns the cached root and -788151224 the items list.
       // Any other id throws the exception built by TreeUtils.unknownFieldException.
-      if (fieldId != -1489053500) {
-         if (fieldId != -788151224) {
+      switch (fieldId) {
+         case -1489053500:
+            return this.getCachedRoot();
+         case -788151224:
+            return this.getItems();
+         default:
             throw TreeUtils.unknownFieldException(fieldId);
-         } else {
-            return this.getItems();
-         }
-      } else {
-         return this.getCachedRoot();
       }
    }
 
@@ -170,17 +169,13 @@
       // Reads through getCachedRoot, so the first call loads the root from the tree. A missing
       // root leaves cachedRoot null.
       ObjectTree root = this.getCachedRoot();
-      ObjectTree newRoot;
       if (root != null) {
          // the root is updated in place and kept
          root.updateWithResolver(resolver);
-         newRoot = root;
-      } else {
-         newRoot = null;
       }
 
       // From here on, getCachedRoot returns this resolved root without another tree read.
-      this.cachedRoot = newRoot;
+      this.cachedRoot = root;
    }
 
    public final TreeUpdaterJNI toTreeUpdater(FieldContext context) {
